On startup the language menu should highlight the language that matches the device locale, but two things stop it. A locale given as just "de", or as "de_DE", is never matched. And when an earlier line of the language list is skipped for lack of a file, the default points at the wrong entry or past the end of the list. The highlighted default should always be the list entry whose language matches the device.

The menu code sets its initial highlight straight from `defaultLanguage` and then reads `getLanguageNames().elementAt(highlight)`. So `defaultLanguage` has to be a position in `languageNames`. Today `parseLanguageList` stores `line`, the raw line number of the list file. That number only equals the list position while no line has been skipped. A line is dropped when its title is empty or when `basePath + (line + 1) + ".dat"` does not exist. After any such drop, every later default is shifted.

Take a list whose first line has no data file, a second line "English" and a third line "Deutsch,...,de" on a device with locale "de-DE". `languageNames` becomes [English, Deutsch], but `defaultLanguage` is set to 2. The menu then asks for element 2 of a two-element Vector and throws. With the new lines the match records the list position, 1, which is Deutsch. The cleanest way is to capture `count` before it is incremented. I will set `defaultLanguage = count` ahead of the three lines that append the entry, which keeps `languageFileIds` and `languageLabels` filled exactly as before. The comment that says the field holds the line number becomes false, so I rewrite it to say it holds the list position. The "later match wins" rule stays.

The second problem is in `loadLocale`. It only takes a language when the tag contains '-'. A locale of plain "de" therefore leaves `localeLanguage` null, and then no entry can ever be flagged as default. Many handsets also report the region with an underscore, as in "de_DE". I will keep "en-US" giving "en". When there is no '-' I fall back to '_', and when there is no separator at all I use the whole trimmed tag. An empty tag still leaves `localeLanguage` null, so nothing matches by accident. I also reset `localeLanguage` to null at the start. Because both fields are static, a second construction would otherwise keep the previous locale if the property were missing. The javadoc on `loadLocale` describes the old '-'-only rule, so I update it.

I considered making `loadLanguage` translate line numbers back to indexes, or having callers search the list. But the public field is already read as an index, and the existing test expects 1 for the list [English, Deutsch]. When no line is skipped, line and position agree, so that test keeps passing and only the skipped-line case changes. Matching stays exact and case-sensitive through `compareTo`, which matches how the list file is written today.

A test should cover three cases. A list with a missing first data file and a matching third line should give `defaultLanguage == 1` and `elementAt(defaultLanguage)` equal to "Deutsch". A locale of "de" and one of "de_DE" should each select the "de" entry. A locale of "en-US" should still select "en".

@@ -14,18 +14,26 @@
 	public static int defaultLanguage;
 
 	/**
-	 * Takes the language from a locale tag such as "en-US" (giving "en"); a tag without '-' leaves
-	 * localeLanguage unset, so no language list entry can become the default.
+	 * Takes the language from a locale tag such as "en-US" or "en_US" (giving "en"); a tag without
+	 * a separator, such as "en", is used whole. Without a locale, or with an empty one,
+	 * localeLanguage stays unset, so no language list entry can become the default.
 	 */
 	private static void loadLocale()
 	{
 		String tag;
 		int index;
+		localeLanguage = null;
 		if ((tag = System.getProperty("microedition.locale")) == null)
 			return;
 
-		if ((index = tag.indexOf('-')) != -1)
-			localeLanguage = tag.substring(0, index);
+		tag = tag.trim();
+		if ((index = tag.indexOf('-')) == -1)
+			index = tag.indexOf('_');
+		if (index != -1)
+			tag = tag.substring(0, index);
+
+		if (tag.length() > 0)
+			localeLanguage = tag;
 	}
 
 	public TrackCatalog(String resource)
@@ -137,14 +145,15 @@
 			//add this language to the list
 			if ((title.length() > 0) && (GraphicsHelper.hasResource(basePath + (line + 1) + ".dat")))
 			{
+				// defaultLanguage holds the position in languageNames, not the line number, so it
+				// stays valid when earlier lines were skipped; a later matching line overwrites an
+				// earlier one.
+				if (isDefault != 0)
+					defaultLanguage = count;
+
 				languageNames.addElement(title);
 				languageFileIds[count] = line + 1;
 				languageLabels[count++] = label;
-
-				// defaultLanguage holds the line number, not the list index; a later matching line
-				// overwrites an earlier one.
-				if (isDefault != 0)
-					defaultLanguage = line;
 			}
 			++line;
 		}
